When a row is closed, its menu buttons are only slid past the right edge. They are still laid out and visible to the framework, so keyboard navigation and screen readers can reach buttons the user cannot see. A closed row should expose only its own content. Any part of the menu that slides in should stay usable as it is now.

Today every position change goes through setOffset. It clamps the value to 0..menuWidth, moves the content view left by the offset and sets the menu's translation to menuWidth - offset. At offset 0 the end-aligned menu is therefore pushed right by its full width, just past the row. Nothing else marks it as closed. The LinearLayout and its TextView buttons keep their default visibility, and each button has a click listener, so each is clickable and focusable. A translation only moves where a view is drawn. It does not take the view out of focus order or out of the accessibility tree. A screen reader walking a list of closed rows probably announces every off-screen button, and a keyboard user can tab onto them.

The fix belongs in setOffset, because smoothOpen, smoothClose, closeNow, the constructor and the list view's drag handling all end there. The rule is simple: the menu is VISIBLE whenever offset is above zero and INVISIBLE at zero. I choose INVISIBLE over GONE on purpose. The menu is measured with MATCH_PARENT height inside a FrameLayout. Making it GONE would change what takes part in measurement and would force a layout pass on every open and close. Switching between VISIBLE and INVISIBLE only invalidates drawing. I could instead set importantForAccessibility and focusability on each button. That would cover accessibility and focus, but it would be two mechanisms to keep in step. Visibility covers both at once, and the framework already drops focus from a view that becomes invisible.

setOffset runs on every animation frame and every drag move. So I compare against the current visibility first and only call setVisibility when the state actually changes. I put this in a small private helper so the rule sits in one place. The constructor's comment about setOffset(0) has to mention that the menu also starts hidden.

Some example values, with menuWidth 210. Today setOffset(0) gives a menu translation of 210 and the menu stays visible. With the change the translation is still 210, but the menu is INVISIBLE. setOffset(1) gives translation 209 and makes the menu VISIBLE, so the first pixel dragged in is drawn normally. setOffset(-20) clamps to 0 and hides the menu again. setOffset(300) clamps to 210, with translation 0 and the menu visible. A row with no items has menuWidth 0, so the offset stays 0 and the empty menu stays hidden, which changes nothing visible.

Callers are unaffected. The list view decides whether a touch is on the menu from openRow.getOffset(), which only matters while the offset is positive, and then the menu is visible and receives clicks as before. isOpen, getOffset and getMenuWidth return the same values. The adapter calls closeNow before rebinding a recycled row, so reused rows come back hidden. A test should check that after construction and after closeNow the menu's visibility is INVISIBLE. It should check that setOffset with any positive value makes it VISIBLE. It should also check that a menu button is clickable again once the row is opened.

@@ -71,8 +71,8 @@
         }
         addView(menuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
-        // Offset 0 shifts the end-aligned menu right by its whole width, just past the edge, so
-        // the row starts closed.
+        // Offset 0 shifts the end-aligned menu right by its whole width, just past the edge, and
+        // hides it from focus and screen readers, so the row starts closed.
         setOffset(0);
     }
 
@@ -123,6 +123,18 @@
             contentView.setTranslationX(-offset);
         }
         menuView.setTranslationX(menuWidth - offset);
+        updateMenuVisibility();
+    }
+
+    private void updateMenuVisibility() {
+        // A closed menu is only translated off the row; it would still be laid out, focusable and
+        // read by screen readers. It is hidden while the offset is 0 and shown as soon as any
+        // part of it slides in. INVISIBLE rather than GONE keeps the row measured the same way,
+        // and the check avoids touching the view on every drag or animation frame.
+        int visibility = offset > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (menuView.getVisibility() != visibility) {
+            menuView.setVisibility(visibility);
+        }
     }
 
     void smoothOpen() {
